The project dashboard's time windows can disagree with each other. The "today" and "previous week" review-start windows take the start of the day from the application configuration's timezone. The "previous month" window takes it from the injected root configuration. The sparkline summaries compute the start of the day yet again.

If the two timezones differ, or a request runs across midnight, the windows are no longer back to back. Reviews can then be dropped or counted twice.

Every dashboard window should come from one start of today, taken once per page in a single timezone. The windows themselves, their labels and their order stay the same.

The review-start counts are meant to be three adjacent windows: today up to now, the seven days before today, and the month before that week. Each window should end exactly where the next one begins. Today the method builds them by hand. It asks DateHelper for the start of today using AppConfig.getsConfig().getTimezone(), and from that calendar derives the today and week boundaries. Then, for the month window, it calls DateHelper again, this time with rootConfig.getTimezone(), and steps that calendar back one month. The end of the month window is startOfWeek, which came from the first calendar. So one window's two ends come from two different timezone sources.

That mix is the real weakness. If the two configurations report the same zone, which is probably the normal case on a running server, nothing visibly goes wrong. Nothing in the method ties them together, though. Take an instant of D 20:00 UTC, with the application configuration in UTC and the root configuration ten hours ahead. Start of today is then D 00:00 UTC for the first two windows, and startOfWeek is D-7 00:00 UTC. Start of today for the month window is D+1 00:00 at +10, which is D 14:00 UTC. One month earlier gives roughly the previous month's D at 14:00 UTC. The month window therefore starts fourteen hours later than one month before D, and reviews started in those hours are silently left out. If the zones differed the other way, the month window would start early instead.

There is also a subtler problem that has nothing to do with configuration. The start of the day is computed three separate times: twice in getReviewStartCounts and once in getSparkSummaries. A request that runs across midnight can give different answers to those calls. The month window's start would then belong to a different day than the week's end. The stat items built from the sparkline cache would cover a month ending at a different tomorrow than the start counts assume. None of these lazily computed values is recomputed within an action, so fixing the reference point once per action instance fits the way the class already works.

I want the start of today to be worked out once per action, in one timezone, and handed out as a fresh copy every time a window needs it. A private getStartOfToday keeps the computed Calendar in a field and returns a clone. Callers such as the window loop and getSparkSummaries move their calendar with add. Handing out the shared instance would let one caller shift the boundary under another, so the clone is essential rather than decoration.

For the timezone source I choose the injected rootConfig when it is present, and fall back to AppConfig.getsConfig() otherwise. Both sources are already used in the file, so either could be defended. The injected one is the seam a test can control. The static one keeps working in any setting where injection has not happened. I keep the two calls to DateHelper in separate branches rather than putting the configuration in a local variable, because the lines only show that both have a getTimezone() suitable for DateHelper, not that they share a type. The rootConfig field stays; nothing is removed.

Once the reference point is shared, the three hand-written blocks in getReviewStartCounts are just one rule repeated. Each window starts some amount of some calendar field before the start of today and ends where the previous window started. The first window ends now. I describe the windows as a small static table of label, Calendar field and amount, backed by a private nested ReviewStartWindow class, and build the counts in one loop. The rows are today with a zero day offset, previous week at minus seven days of DAY_OF_YEAR, and previous month at minus one MONTH. With the loop, contiguity follows from the code structure instead of depending on each block picking the right variable.

Checking the loop against today's behaviour: with start of today at D 00:00, the first pass gives start D and end now. The second gives start D-7 and end D. The third gives start one month before D and end D-7. These are exactly the three windows the old code meant to build, with the same labels "today", "previous week" and "previous month", in the same order. The ReviewStartCount constructor is called with the same kinds of arguments as before: reviewManager, start, end, label and getProject().

One alternative is to keep the three blocks and simply replace rootConfig with AppConfig in the month block. That is a one-line fix for the timezone mismatch. It would still leave three independent day computations, so the midnight issue remains, and the sparkline window would stay detached from the start counts. Another alternative is to let the caller choose a reporting timezone. That goes beyond the problem and would need a view change as well.

getSparkSummaries gets the same treatment. It now takes its calendar from getStartOfToday, steps one day forward to reach the start of tomorrow, and then one month back, exactly as before. Its window is unchanged in shape. Its day boundary is now the one the start counts use. The result cache is keyed on project, from, to and calculator, so the key values stay stable for the same day and zone. With the same timezone as before, the keys are identical to today's.

Edge cases: one month is always at least twenty-eight days, so stepping back a month always lands before the seven-day mark and the month window never turns inside out. Month arithmetic near the end of a month keeps whatever Calendar already does, for example from March 31 back to the end of February, because the same add call is used. The "now" that ends the first window is still taken with new Date() when the counts are first built. That matches the current behaviour and is always at or after the start of today.

Callers of the public methods see nothing new. getReviewStartCounts returns the same three entries in the same order. getReviewsStartedImageParams still writes one value per window, so for counts 2, 5 and 9 it still gives "?value=2&value=5&value=9". isSomeReviewsStarted still scans the same list. getStatItems still reads indexes 0 to 2 from getSparkSummaries in calculator order. The only observable difference is that all the windows now agree on the day boundary and the zone.

Two comments need updating. The class header now says that every window is measured from one start of today taken once per action in a single timezone. The comment on getReviewStartCounts now says that all boundaries come from the one start of today held by this action. The remaining comments about the three windows and their order stay true.

A test should pin down that the three windows are contiguous: the first start equals the second end, and the second start equals the third end. It should check that the labels and order are unchanged. With an injected root configuration whose zone differs from the application configuration, all three windows should follow the injected zone, and the sparkline range should run from one month before the start of tomorrow to the start of tomorrow in that same zone. Calling getReviewStartCounts and the stat items on one action should yield boundaries derived from a single start of today. A further test with no injected configuration should show the fallback producing the same windows as before.

@@ -4,8 +4,9 @@
  * ReviewFilterState carries the sort, order, filter and project, and drives both the paged review
  * list and the open-review count. Review-start counts cover three back-to-back time windows, and
  * three sparkline summaries are read from an injected result cache, which is filled in one pass
- * when empty. Each lazily built value is cached in a field, so it is computed at most once per
- * action instance.
+ * when empty. All of these windows are measured from one start of today, taken once per action in
+ * a single timezone. Each lazily built value is cached in a field, so it is computed at most once
+ * per action instance.
  */
 package com.atlassian.crucible.actions.project;
 
@@ -50,6 +51,23 @@
     private SparkLineResultCache sparklineResultCache;
 
     /**
+     * Start of the current day in the dashboard's reporting timezone, fixed the first time it is
+     * needed so that every window built by this action shares the same day boundary.
+     */
+    private Calendar startOfToday;
+
+    /**
+     * The review-start windows, newest first. Each window begins the given amount of the given
+     * calendar field before the start of today and ends where the previous window begins; the
+     * first window ends at the time it is counted.
+     */
+    private static final ReviewStartWindow[] REVIEW_START_WINDOWS = {
+            new ReviewStartWindow("today", Calendar.DAY_OF_YEAR, 0),
+            new ReviewStartWindow("previous week", Calendar.DAY_OF_YEAR, -7),
+            new ReviewStartWindow("previous month", Calendar.MONTH, -1)
+    };
+
+    /**
      * One-based page number requested by the client; getPagedSearch reads it only the first time
      * it runs, so it must be set before that.
      */
@@ -218,30 +236,25 @@
 
     /**
      * Builds three adjacent windows that end where the next begins: today up to now, the seven
-     * days before today, and the month before that week. Example: if today starts at day D 00:00,
-     * the windows are D to now, D-7 to D, and one month before D to D-7.
+     * days before today, and the month before that week. All boundaries come from the one start
+     * of today held by this action. Example: if today starts at day D 00:00, the windows are D to
+     * now, D-7 to D, and one month before D to D-7.
      */
     public List<ReviewStartCount> getReviewStartCounts()
     {
         if (reviewStartCounts == null)
         {
             reviewStartCounts = new ArrayList<ReviewStartCount>();
-            Calendar cal = DateHelper.getStartOfTodayAsCalendar(AppConfig.getsConfig().getTimezone());
-
-            // Starting from the beginning of today
-            Date startOfToday = cal.getTime();
-            reviewStartCounts.add(new ReviewStartCount(reviewManager, startOfToday, new Date(), "today", getProject()));
-
-            // starting from seven days before today
-            cal.add(Calendar.DAY_OF_YEAR, -7);
-            Date startOfWeek = cal.getTime();
-            reviewStartCounts.add(new ReviewStartCount(reviewManager, startOfWeek, startOfToday, "previous week", getProject()));
-
-            // starting from one month before today
-            cal = DateHelper.getStartOfTodayAsCalendar(rootConfig.getTimezone());
-            cal.add(Calendar.MONTH, -1);
-            Date startOfMonth = cal.getTime();
-            reviewStartCounts.add(new ReviewStartCount(reviewManager, startOfMonth, startOfWeek, "previous month", getProject()));
+            // The first window runs up to now; each later one ends where the one before it begins.
+            Date end = new Date();
+            for (ReviewStartWindow window : REVIEW_START_WINDOWS)
+            {
+                Calendar cal = getStartOfToday();
+                cal.add(window.field, window.amount);
+                Date start = cal.getTime();
+                reviewStartCounts.add(new ReviewStartCount(reviewManager, start, end, window.label, getProject()));
+                end = start;
+            }
         }
         return reviewStartCounts;
     }
@@ -273,7 +286,8 @@
      */
     private double[] getSparkSummaries()
     {
-        Calendar cal = DateHelper.getStartOfTodayAsCalendar(AppConfig.getsConfig().getTimezone());
+        // Uses the same start of today as the review-start windows, so both agree on the day.
+        Calendar cal = getStartOfToday();
         // The window ends at the start of tomorrow, so today's activity is included. Example:
         // today starting at day D gives to = D+1 and from = one month before D+1.
         cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -315,6 +329,27 @@
     }
 
     /**
+     * Returns a fresh copy of the start of today, so callers may move it freely. The day boundary
+     * is worked out once per action from a single timezone: the injected root configuration when
+     * present, otherwise the application configuration.
+     */
+    private Calendar getStartOfToday()
+    {
+        if (startOfToday == null)
+        {
+            if (rootConfig != null)
+            {
+                startOfToday = DateHelper.getStartOfTodayAsCalendar(rootConfig.getTimezone());
+            }
+            else
+            {
+                startOfToday = DateHelper.getStartOfTodayAsCalendar(AppConfig.getsConfig().getTimezone());
+            }
+        }
+        return (Calendar) startOfToday.clone();
+    }
+
+    /**
      * Builds a query string with one value per window in window order. Example: counts 2, 5 and 9
      * give "?value=2&value=5&value=9".
      */
@@ -357,4 +392,22 @@
     {
         return getFilterState().getFilterName();
     }
+
+    /**
+     * One review-start window: the label shown on the dashboard and how far before the start of
+     * today the window begins.
+     */
+    private static final class ReviewStartWindow
+    {
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        private ReviewStartWindow(String label, int field, int amount)
+        {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+    }
 }
